The login screen always shows both the Google Play and Facebook buttons. An app that supports only one of these sign-in methods cannot hide the other. Callers need a way, through the launching intent, to show only the login options they actually offer.

Today onCreate reads a single extra, "bgId", to customise the background. Both login buttons, gp_login and fb_login, then stay exactly as the layout defines them, each with a click listener that starts the matching login on mPlay68SdkManager. Nothing in the intent can change which buttons appear. An app that has no Facebook setup still offers a Facebook button that can only fail.

I follow the same pattern as "bgId": two boolean intent extras, "showGpLogin" and "showFbLogin", both defaulting to true. I expose the keys as public constants so callers don't have to repeat string literals. A button whose extra is false is set to View.GONE. I leave the click listeners untouched, because a gone view cannot be clicked. An alternative is to skip wiring the listener for a hidden button. That would mean re-indenting both listener blocks for no real gain.

Hiding both buttons would leave the user on a screen with no way to log in or produce a result. So when both extras are false, the screen ignores them and shows both buttons, as it does today. Examples:
- An intent with no extras gives showGp = true and showFb = true, so nothing is hidden. That is identical to current behaviour, which keeps the existing launch path and the Robolectric setup in the tests working.
- An intent with showFbLogin = false hides fb_login and leaves gp_login visible and clickable.
- An intent with both set to false shows both, the same as today.

A test should launch the activity with each combination and check the visibility of gp_login and fb_login: default (both VISIBLE), one hidden (that one GONE), and both false (both VISIBLE). The result code and the "userInfo" bundle are not touched.

@@ -20,6 +20,9 @@
 public class LoginActivity extends AppCompatActivity {
 
     private static int LOGIN_ACTIVITY_CODE = 1018;
+    // Intent extras that hide a login option when set to false; both options show by default.
+    public static final String EXTRA_SHOW_GP_LOGIN = "showGpLogin";
+    public static final String EXTRA_SHOW_FB_LOGIN = "showFbLogin";
     private Play68SdkManager mPlay68SdkManager;
 
     @Override
@@ -33,6 +36,19 @@
         int bgId = getIntent().getIntExtra("bgId", 0);
         if(bgId > 0){
             findViewById(R.id.login_layout).setBackgroundResource(bgId);
+        }
+
+        // The "showGpLogin" and "showFbLogin" extras let the caller offer only one login option.
+        // Hiding both would leave no way to log in, so in that case both stay visible.
+        boolean showGp = getIntent().getBooleanExtra(EXTRA_SHOW_GP_LOGIN, true);
+        boolean showFb = getIntent().getBooleanExtra(EXTRA_SHOW_FB_LOGIN, true);
+        if (showGp || showFb) {
+            if (!showGp) {
+                findViewById(R.id.gp_login).setVisibility(View.GONE);
+            }
+            if (!showFb) {
+                findViewById(R.id.fb_login).setVisibility(View.GONE);
+            }
         }
 
         //init va.
